A video's ad play record is meant to expire once it is older than the larger configured play interval. Today that expiry is applied only when the file is saved, which happens on an update. Until then, getPlayInfo keeps returning records that have already run out. This covers old records loaded at startup and records that aged past the interval while the app kept running. Callers therefore see stale play history. Expired records should be treated as absent everywhere: they should not be picked up at startup or returned on lookup. The stored format must stay as it is.

Expiry is decided in exactly one place today. In saveVideoInfo, each entry's stamp is compared with now minus getExpireInterval() seconds, and entries at or before that cutoff are removed from videoInfoMap and left out of the file. loadVideoInfo explicitly makes no age check, and its comment says so. getPlayInfo is a plain videoInfoMap.get(vid). The class header admits the result: a stale entry loaded at startup stays readable until the next update.

There is a second, quieter case. A record that was fresh when loaded or last saved keeps getting older in memory. If nothing for any video is updated for a while, that record goes on being handed out by getPlayInfo long after it crossed the interval. saveVideoInfo is only reached from updateVideoInfo, so a session with no new plays never prunes anything.

The one known reader is the corner ad manager. It calls getPlayInfo(request.getVid()) and uses the returned AdPlayInfo. It probably compares the record's date with one of the intervals itself. Still, the controller's contract should be that what it returns is live play history. If a caller forgets or uses a different interval, it gets a wrong answer today.

The fix I want is to make expiry a property of the record that every path agrees on. First I lift the test out of saveVideoInfo into a small private helper, isExpired(Date, int), which takes the stamp and the interval in seconds. The helper keeps the exact expression the save path uses now: a cutoff of System.currentTimeMillis() - playInterval * 1000 and compareTo(cutoff) <= 0. That keeps saving's behaviour identical, including a stamp exactly at the cutoff counting as expired. saveVideoInfo then calls the helper in place of its inline nowDate computation. It still evaluates the clock once per entry, as it does now.

loadVideoInfo reads the interval once, before walking prefs.getAll(). Any entry that deserializes with a date but is already expired is skipped with a debug line and never put into the map. I do not rewrite the file from loadVideoInfo. The skipped entries stay in preferences, as unreadable and dateless ones already do. The next saveVideoInfo clears the editor and writes only what is in the map, so they disappear then. That keeps load free of writes. It also limits the damage if the configured intervals are not yet at their final values when getInstance first runs, because nothing stored is destroyed at that point.

getPlayInfo checks the record it finds. If the record has a date and isExpired says it is past the current getExpireInterval(), the method removes it from the map and returns null. Otherwise it returns the record unchanged. For the removal I use ConcurrentHashMap.remove(vid, info), the two-argument form, not remove(vid). An updateVideoInfo on another thread could put a brand-new record for the same vid between my get and my remove. The conditional remove only drops the exact stale object I inspected, so a fresh record is never lost. getPlayInfo does not touch preferences. Reads stay cheap, and the next save drops the expired entry from the file anyway, since it is no longer in the map.

A tempting alternative is to have getPlayInfo just filter without touching the map. That works, but the stale record would then sit in memory and be rechecked on every lookup until the next save. Removing it on discovery matches how saveVideoInfo already treats expired entries. Another alternative is to prune the whole map on each read, but that does work proportional to every stored video for a single lookup. Checking only the requested record is enough.

Take an interval of 600 seconds, that is, getVidPlayInterval and getLiveVidPlayInterval whose larger value is 600. Suppose a record for vid "a" is stamped 700 seconds ago. Today getPlayInfo("a") returns it, with its expDate and ticker list. With the change the cutoff is 600 seconds ago, the stamp is before it, and getPlayInfo("a") returns null and drops "a" from the map. A record for "b" stamped 100 seconds ago is after the cutoff and is returned as before, both now and later. If "a" was in the file at startup with that age, today it would be loaded. With the change it is skipped, and the debug log shows it as an expired vid.

Records without a date are a corner worth checking. loadVideoInfo already refuses them, and updateVideoInfo always stamps a fresh Date, so such a record should never be in the map. Even so, getPlayInfo only applies the expiry test when getExpDate() is non-null, so a dateless record would be returned as it is today rather than throwing. saveVideoInfo keeps its existing handling of dateless entries: neither written nor removed from the map.

An unknown vid still yields null. If videoInfoMap is null, getPlayInfo returns null early, as the ternary did. A null vid still reaches ConcurrentHashMap.get and behaves as it does now, because adding null handling is not part of this task. The stored format does not change: serializeInfo, deserializeInfo and AdPlayInfo's writeObject and readObject are untouched. Existing files load as before, apart from the age filter.

Several comments become false and need mending. The header must say expired records are skipped at load and never returned. The javadoc on videoInfoMap must mention pruning in getPlayInfo and the load filter. The comment in loadVideoInfo about "no age check" must go. The note in updateVideoInfo should say that every path measures age from the stamp. The inline example in saveVideoInfo moves into the helper, where it now documents the shared rule. getPlayInfo's javadoc gains a line about what it returns.

The caller is probably unaffected in practice. A record older than the larger of the two intervals is older than either, so a caller comparing it with its own interval would already treat it as stale. The difference it can notice is that it now receives null instead of an expired record.

A test should pin down several things. A record older than the interval is not returned by getPlayInfo and is gone from the map afterwards. A record younger than the interval is returned. A record exactly at the cutoff counts as expired. An expired record present in preferences at first load is not readable. It should also check that a concurrent replacement is not removed, by putting a new AdPlayInfo for the same vid after the stale one is fetched but before removal, and confirming the new one survives. Finally, after an update, the file should hold only unexpired entries, which confirms that saveVideoInfo still prunes as before through the helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-video record of which ad tickers were played and when, persisted across runs as
  * hex-encoded Java-serialized strings keyed by video id in a private SharedPreferences file. The
- * singleton loads every readable stored entry into a ConcurrentHashMap on first access.
+ * singleton loads every readable, unexpired stored entry into a ConcurrentHashMap on first access.
  * updateVideoInfo then replaces one video's record with a fresh timestamp and rewrites the whole
  * file, and getPlayInfo reads from the map. Records older than the larger configured play interval
- * are pruned only when saving, so a stale entry loaded at startup stays readable until the next
- * update.
+ * count as expired: they are skipped when loading, never returned by getPlayInfo (which drops them
+ * from the map as it finds them) and left out of the file when saving. Expired entries skipped at
+ * startup stay in the file until the next update rewrites it.
  */
 package com.tencent.ads.view;
 
@@ -35,8 +36,9 @@
 public class AdPlayController {
 
     /**
-     * Video id to play record. It is rebuilt from preferences in loadVideoInfo and pruned in
-     * saveVideoInfo; being concurrent, it allows removal while its key set is being walked.
+     * Video id to play record. It is rebuilt from preferences in loadVideoInfo, which leaves out
+     * expired records, and pruned in saveVideoInfo and, one record at a time, in getPlayInfo; being
+     * concurrent, it allows removal while its key set is being walked and while callers read.
      */
     private ConcurrentHashMap<String, AdPlayInfo> videoInfoMap;
     private static AdPlayController instance = null;
@@ -67,15 +69,22 @@
         this.videoInfoMap = new ConcurrentHashMap<String, AdPlayInfo>();
         Map<String, ?> map = prefs.getAll();
         if (map != null) {
+            int playInterval = getExpireInterval();
             Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
             for (Map.Entry<String, ?> entry : entries) {
                 Object value = entry.getValue();
                 if (value != null && value instanceof String) {
                     AdPlayInfo info = deserializeInfo((String) value);
-                    // Values that are not strings, fail to deserialize or carry no date are
-                    // skipped but stay in the file until the next save. No age check is made here.
+                    // Values that are not strings, fail to deserialize, carry no date or are
+                    // already older than the expire interval are skipped but stay in the file
+                    // until the next save.
                     if (info != null && info.getExpDate() != null) {
                         String vid = entry.getKey();
+                        if (isExpired(info.getExpDate(), playInterval)) {
+                            AdLog.debug("AdFreeVideoController", "initVideoInfo: skip expired vid: "
+                                    + vid + " expDate: " + info.getExpDate());
+                            continue;
+                        }
                         AdLog.debug("AdFreeVideoController", "initVideoInfo: vid: "
                                 + vid + " expDate: " + info.getExpDate() + " tickerinfo: "
                                 + (info.getTickerInfos() != null ? info.getTickerInfos().toString() : ""));
@@ -90,10 +99,26 @@
      * Obtain ad information from video information
      *
      * @param vid video id
+     * @return the video's play record, or null if there is none or it has expired
      */
     public AdPlayInfo getPlayInfo(String vid) {
-        // Returns null for an unknown vid. The record's getExpDate is the time of its last update.
-        return this.videoInfoMap == null ? null : this.videoInfoMap.get(vid);
+        // Returns null for an unknown vid and for a record that is older than the expire interval.
+        // The record's getExpDate is the time of its last update.
+        if (this.videoInfoMap == null) {
+            return null;
+        }
+        AdPlayInfo info = this.videoInfoMap.get(vid);
+        if (info != null && info.getExpDate() != null
+                && isExpired(info.getExpDate(), getExpireInterval())) {
+            // Records age while the app runs, so one that was fresh at load or at the last save can
+            // have expired since. It is dropped only if no update replaced it meanwhile; the file
+            // keeps it until the next save.
+            AdLog.debug("AdFreeVideoController", "getPlayInfo: drop expired vid: " + vid
+                    + " expDate: " + info.getExpDate());
+            this.videoInfoMap.remove(vid, info);
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -114,8 +139,8 @@
             if (this.videoInfoMap == null) {
                 this.videoInfoMap = new ConcurrentHashMap<String, AdPlayInfo>();
             }
-            // The record is stamped with the current time, and saveVideoInfo measures its age from
-            // this stamp.
+            // The record is stamped with the current time, and loading, getPlayInfo and
+            // saveVideoInfo all measure its age from this stamp.
             Date expDate = new Date(System.currentTimeMillis());
             AdLog.debug("AdFreeVideoController", "updateVideoInfo: vid: " + vid
                     + " expDate: " + expDate + " tickerinfo: "
@@ -141,11 +166,9 @@
             if (info != null) {
                 Date expData = info.getExpDate();
                 if (expData != null) {
-                    // An entry survives only if its stamp is later than now minus the interval.
-                    // Example: with an interval of 600 s, an entry stamped 700 s ago is before the
-                    // cutoff and is removed, while one stamped 100 s ago is kept.
-                    Date nowDate = new Date(System.currentTimeMillis() - playInterval * 1000);
-                    if (expData.compareTo(nowDate) <= 0) {
+                    // An entry survives only if isExpired finds its stamp later than now minus the
+                    // interval; loading and getPlayInfo apply the same test.
+                    if (isExpired(expData, playInterval)) {
                         videoInfoMap.remove(vid);
                     } else {
                         AdLog.debug("AdFreeVideoController", "saveVideoInfo: vid: " + vid
@@ -176,6 +199,21 @@
             playInterval = AdConfig.getInstance().getLiveVidPlayInterval();
         }
         return playInterval;
+    }
+
+    /**
+     * Whether a record stamped at expDate is older than the given interval
+     *
+     * @param expDate time of the record's last update
+     * @param playInterval interval in seconds, as from getExpireInterval
+     * @return true if the stamp is not later than now minus the interval
+     */
+    private boolean isExpired(Date expDate, int playInterval) {
+        // Example: with an interval of 600 s, a record stamped 700 s ago is before the cutoff and is
+        // expired, while one stamped 100 s ago is not. A stamp exactly at the cutoff counts as
+        // expired.
+        Date cutoff = new Date(System.currentTimeMillis() - playInterval * 1000);
+        return expDate.compareTo(cutoff) <= 0;
     }
 
     // Serializes the info to an upper-case hex string
